Request bodies sent with chunked transfer encoding are not read by the local HTTP server. A request that announces its body as chunked instead of giving a Content-Length is treated as having an empty body. The raw chunk bytes are left unread on the socket. The login page handler therefore refuses such a login as empty, and the share endpoint sees no payload. The server should decode chunked request bodies into the same UTF-8 body text it produces today for Content-Length bodies, under the same size limit. Malformed chunking should be refused like any other malformed request.

Today `readRequest` walks the header lines and looks at only one of them, `Content-Length`. It starts `length` at 0 and parses the value when that header appears. After the blank line it reads exactly `length` bytes. A request that carries `Transfer-Encoding: chunked` usually has no `Content-Length` at all, so `length` stays 0. The method allocates an empty array and returns a `Request` whose body is the empty string. The chunk framing and data are never consumed. The handlers then answer as if nothing was sent: the login handler responds 400 "Empty", and the share handler probably fails its own checks in a similar way.

Take a body of "hello" sent chunked, which arrives as `5\r\nhello\r\n0\r\n\r\n` after the headers. Under the present lines the body is "". Under the new lines it is "hello", the same result a `Content-Length: 5` request gives now.

The fix belongs in the header loop and the body read. In the loop I add a branch that recognises `Transfer-Encoding`, using the same colon and trimmed-name test as for `Content-Length`. It sets a `chunked` flag when the value, lower-cased with `Locale.ROOT`, contains "chunked". When the flag is set, chunked framing decides the body and any `Content-Length` is ignored, which is how HTTP/1.1 defines that combination. When it is not set, the existing path runs unchanged: the `length < 0 || length > MAX_BODY` check, the array of `length` bytes, and the loop that fails on a premature end of stream. That path only gets re-indented inside an else branch.

I considered another approach. A caller could fall back to reading until the end of the stream when no length is given. That does not work here, because the client keeps its side open waiting for a response, so such a read would simply hit the 15 second timeout. Decoding the framing is the only way to know where the body ends.

Decoding goes into a small private helper, `readChunked`. It reuses `readLine` for the size lines, so the existing 8192-byte line cap also covers them. It strips any `;` chunk extension before parsing the size as hexadecimal. Several cases make it return null, which the caller turns into a null request and so into the handlers' existing 400 response:
- the size is not valid hexadecimal, including a value like "80000000" that overflows an int;
- the size is negative;
- the size would take the running total past `MAX_BODY`;
- the stream ends inside a chunk;
- the line after a chunk's data is not empty.

Checking against `MAX_BODY - body.size()` before reading keeps the same 1 MiB ceiling that applies to `Content-Length`, and it cannot overflow. For example, a single size line of "7fffffff" is refused before any chunk data is read. A zero-size chunk ends the data. After it the helper skips trailer lines up to the blank line, because nothing in the handlers uses trailers. It tolerates end of stream there, since the body is already complete.

Inside a chunk I read byte by byte into a `ByteArrayOutputStream`. `readLine` already reads this stream one byte at a time, and the bodies here are a few hundred bytes. A separate buffered copy path would add code without a practical gain. The decoded bytes then go through the same `new String(body, StandardCharsets.UTF_8)` as before, so a multi-byte character split across two chunks still decodes correctly.

The doc comment on `readRequest` currently says the body is Content-Length bytes, which stops being true, so I update it to mention chunked bodies. `Request`, `respond` and `MAX_BODY` keep their meaning, and callers still just call `readRequest` and check for null.

Tests should pin down several cases:
- a single-chunk and a multi-chunk body both yield the joined text;
- a chunk extension such as `5;x=1` is ignored;
- trailers after the last chunk are skipped;
- a request with both headers uses the chunked body;
- a UTF-8 character split across chunks survives;
- a bad hex size, a missing CRLF after the data, and a total above `MAX_BODY` each give null;
- plain `Content-Length` requests behave exactly as before.

@@ -34,7 +34,10 @@
         }
     }
 
-    /** Reads the request line, the headers and a body of Content-Length bytes; null when malformed. */
+    /**
+     * Reads the request line, the headers and a body of Content-Length bytes, or a chunked body when
+     * Transfer-Encoding says so; null when malformed.
+     */
     protected static Request readRequest(Socket socket) throws IOException {
         socket.setSoTimeout(15000);
         InputStream in = socket.getInputStream();
@@ -47,6 +50,7 @@
             return null;
         }
         int length = 0;
+        boolean chunked = false;
         String header;
         while ((header = readLine(in)) != null && header.length() > 0) {
             int colon = header.indexOf(':');
@@ -56,19 +60,29 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
+            } else if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")) {
+                chunked = header.substring(colon + 1).toLowerCase(Locale.ROOT).contains("chunked");
             }
         }
-        if (length < 0 || length > MAX_BODY) {
-            return null;
-        }
-        byte[] body = new byte[length];
-        int read = 0;
-        while (read < length) {
-            int n = in.read(body, read, length - read);
-            if (n < 0) {
+        byte[] body;
+        if (chunked) {
+            body = readChunked(in);
+            if (body == null) {
                 return null;
             }
-            read += n;
+        } else {
+            if (length < 0 || length > MAX_BODY) {
+                return null;
+            }
+            body = new byte[length];
+            int read = 0;
+            while (read < length) {
+                int n = in.read(body, read, length - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
         }
         String path = parts[1];
         int query = path.indexOf('?');
@@ -94,6 +108,46 @@
         out.flush();
     }
 
+    /** Decodes a chunked body, skipping extensions and trailers; null when malformed or over MAX_BODY. */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String line = readLine(in);
+            if (line == null) {
+                return null;
+            }
+            int semicolon = line.indexOf(';');
+            int size;
+            try {
+                size = Integer.parseInt((semicolon >= 0 ? line.substring(0, semicolon) : line).trim(), 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (size < 0 || size > MAX_BODY - body.size()) {
+                return null;
+            }
+            if (size == 0) {
+                break;
+            }
+            for (int i = 0; i < size; i++) {
+                int c = in.read();
+                if (c < 0) {
+                    return null;
+                }
+                body.write(c);
+            }
+            String end = readLine(in);
+            if (end == null || end.length() > 0) {
+                return null;
+            }
+        }
+        String trailer;
+        do {
+            trailer = readLine(in);
+        } while (trailer != null && trailer.length() > 0);
+        return body.toByteArray();
+    }
+
     /** One CRLF- or LF-terminated line in ISO-8859-1; null at the end of the stream. */
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
